The follow-us list can stop following the event it shows. The change listener is attached to the first results only, so when the stored component appears after the first load, or points to a different event, later loads fetch other accounts while the listener stays on the old ones. Component changes themselves go unnoticed, which leaves the no-data text stale too. The list should always react to the accounts of the event on display, and should pick up a component that arrives late, changes or is deleted, without reloading for unrelated component changes. Detaching and RemoveChangeListenerEvent must still end all observation.

A load here depends on two pieces of Realm data. The Component stored under eventId supplies the no-data text and, through its own eventId, the event whose accounts are fetched. The accounts then come back as live RealmResults. Only the second piece is observed today, and only in the form it has on the first load.

The cause sits in setSocialAccounts. It stores the results and registers a listener only when this.socialAccounts is null. That is a sound way to stop listeners stacking up on reloads, but it assumes that every later load queries the same event. The query does not guarantee that, because the event id is looked up from the component on every load and falls back to the raw eventId when no component is found.

Take eventId 40 with no component stored yet. Under the present lines the load skips showNoDataText, fetches accounts for event 40, and puts the listener on those results. If a component with id 40 and event 7 is then stored, nothing in this presenter reacts, because nothing listens to components. Should some later load run anyway, it fetches event 7's accounts, but setSocialAccounts finds this.socialAccounts already set and leaves the listener on event 40's results. From then on, changes to the accounts on display go unnoticed.

With the new lines the same first load also registers a listener on the stored components and records 40 in observedEventId. When the component arrives, the callback sets the no-data text, resolveEventId returns 7, and since 7 differs from 40 a delayed reload is scheduled. That reload fetches event 7's accounts, takes the listener off the old results, puts one on the new results and sets observedEventId to 7.

So two things have to change together. The accounts listener has to be tied to the event it was registered for, and the component has to be observed. Doing only the first would correct the listener on the next load, but nothing would trigger that load when the component arrives. Doing only the second would trigger the reload but leave the accounts listener on the wrong results.

For the accounts I keep the existing rule and extend its condition: register when nothing is observed, or when accountsEventId differs from observedEventId. Replacing the listener on every load would also be correct, but it would discard and rebuild a registration on each reload for no gain. Passing a null this.socialAccounts to removeChangeListeners is safe to the extent that the present clearing method already does so when nothing has been loaded.

For the component, the obvious choice is a listener on the Component object itself. It cannot cover the case that matters most, though, because there is no object to listen to while the component is missing. A query narrowed to the one id would cover it, but it needs the name of the Realm field that findById uses, which I would be guessing. So I observe all stored components through realm.where and findAll, which needs only the class.

The price is that every component change reaches the callback, including changes to components that have nothing to do with this list. I keep that cheap by doing two small things there. The no-data text is set again at once, which is harmless if it has not changed, and a reload is scheduled only if the resolved event differs from the observed one. With the component on event 7 and observedEventId 7, a change to some other component therefore never rebuilds the list.

The event id and its results must stay paired. I resolve the id once inside Single.defer, pass it to getSocialAccountsFromRealm, and hand the same value to setSocialAccounts. Looking it up again after the fetch could record the wrong event if the component changed in between. This is why the flatMap with its anonymous Function becomes a map inside the defer, where accountsEventId is in scope. The Function and SingleSource imports go with it. I assume getSocialAccountsFromRealm returns a Single, which the present chain suggests.

Deletion deserves a thought as well. If the component on event 7 is deleted, resolveEventId falls back to 40, the ids differ and a reload runs against the raw id, which is what any load already does when the component is missing. The no-data text stays as it was, because updateNoDataText does nothing without a component, just as the present null check does. If the component is stored again before the delayed reload runs, that reload resolves the id only when it subscribes, so it lands on the right event.

Observation has to end where it ends now. The clearing method drops both listeners and resets observedEventId to -1, so the next load registers from scratch, and since it no longer concerns only the accounts I rename it to clearObservedResults. Both callers, onViewDetached and handleRemoveChangeListenerEvent, use the new name, and on detach the clearing still comes before closeRealm. A reload already pending when RemoveChangeListenerEvent arrives would probably register listeners again. That is equally true of the accounts listener today, so I treat it as a separate question.

Nothing changes for code that uses the presenter. FollowUsListModule constructs it with an eventInteractor alone, and that construction is unaffected. What a user may notice is that the no-data text updates as soon as the component changes, and that the list switches to another event by itself after the usual delay. The header comment speaks of a listener on the first live results, which would no longer be true, so it has to describe both listeners.

A test should pin down the late arrival first: load with no component, store one that points to another event, and expect the text to be set and the other event's accounts to be delivered. It should then change one of those accounts and expect another reload, since that is what fails when the listener stays behind. Two further cases are worth having: an unrelated component change must not deliver the list again, and after detaching, neither an account change nor a component change may reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads an event's social accounts from Realm for FollowUsListView and keeps them current. Each
  * load sets the no-data text from the Component stored under eventId and fetches the accounts for
- * that component's event. It registers a change listener on the first live results and hands the
- * view the list from copyFromRealm. A Realm change schedules a delayed reload. Detaching the view
- * or a RemoveChangeListenerEvent drops the listener, and the Realm opened in attachView is closed
- * on detach.
+ * that component's event. It keeps a change listener on the live accounts of the event on display
+ * and another on the stored components, and hands the view the list from copyFromRealm. A change to
+ * the accounts, or a component change that points the list at another event, schedules a delayed
+ * reload. Detaching the view or a RemoveChangeListenerEvent drops both listeners, and the Realm
+ * opened in attachView is closed on detach.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -21,9 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
@@ -41,13 +40,33 @@
     private var realm: Realm? = null
     private var socialAccounts: RealmResults<SocialAccount>? = null
 
+    /**
+     * The event whose accounts socialAccounts holds, or -1 while no accounts are observed.
+     */
+    private var observedEventId: Long = -1L
+
+    /**
+     * All stored components, so that one arriving after the first load is noticed as well.
+     */
+    private var components: RealmResults<Component>? = null
+
     @Synchronized
-    private fun setSocialAccounts(socialAccounts: RealmResults<SocialAccount>) {
-        // Only the first results get a listener, so reloads, which pass fresh results each time,
-        // never stack listeners; clearSocialAccounts resets this so the next load registers again.
-        if (null == this.socialAccounts) {
+    private fun setSocialAccounts(socialAccounts: RealmResults<SocialAccount>, accountsEventId: Long) {
+        // Reloads pass fresh results each time, so results for the event already observed get no
+        // listener and none stack up; results for another event take the listener over.
+        if (null == this.socialAccounts || accountsEventId != observedEventId) {
+            RealmInteractorImpl.removeChangeListeners(this.socialAccounts)
             this.socialAccounts = socialAccounts
             this.socialAccounts!!.addChangeListener(createChangeListener())
+            observedEventId = accountsEventId
+        }
+    }
+
+    @Synchronized
+    private fun observeComponents() {
+        if (null == components) {
+            components = realm?.where(Component::class.java)?.findAll()
+            components?.addChangeListener(createComponentChangeListener())
         }
     }
 
@@ -71,34 +90,52 @@
      * built; if no component is found, the no-data text is left as it was.
      */
     private fun loadSocialAccounts() = Completable.create { emitter ->
-        val component = RealmInteractorImpl.findById(realm, Component::class.java, eventId)
-        component?.let {
-            view.showNoDataText(component)
-        }
+        observeComponents()
+        updateNoDataText()
         emitter.onComplete()
     }
-        // eventId holds the follow-us component's id; the accounts are stored under its event.
-        .andThen(Single.defer { eventInteractor.getSocialAccountsFromRealm(realm,
-            RealmInteractorImpl.findById(realm, Component::class.java, eventId)?.eventId ?: eventId) })
-        .flatMap(object : Function<RealmResults<SocialAccount>, SingleSource<out ArrayList<SocialAccount>>> {
-            // The live results keep the listener, while the view receives the list returned by
-            // RealmInteractorImpl.copyFromRealm; later changes reach the view only through the
-            // scheduled reload.
-            override fun apply(socialAccounts: RealmResults<SocialAccount>): SingleSource<ArrayList<SocialAccount>> {
-                setSocialAccounts(socialAccounts)
-                return Single.just(
-                    RealmInteractorImpl.copyFromRealm(
-                        realm,
-                        socialAccounts
-                    )
-                )
-            }
+        .andThen(Single.defer {
+            // Resolved once per load, so the results are recorded under the event they were
+            // fetched for.
+            val accountsEventId = resolveEventId()
+            eventInteractor.getSocialAccountsFromRealm(realm, accountsEventId)
+                .map<ArrayList<SocialAccount>> { socialAccounts ->
+                    // The live results keep the listener, while the view receives the list returned
+                    // by RealmInteractorImpl.copyFromRealm; later changes reach the view only
+                    // through the scheduled reload.
+                    setSocialAccounts(socialAccounts, accountsEventId)
+                    RealmInteractorImpl.copyFromRealm(realm, socialAccounts)
+                }
         })
 
+    /**
+     * Any stored component can trigger this, so only the no-data text is set at once; the list is
+     * reloaded only when it now belongs to an event other than the one observed.
+     */
+    private fun createComponentChangeListener(): RealmChangeListener<RealmResults<Component>> = RealmChangeListener<RealmResults<Component>> {
+        updateNoDataText()
+        if (resolveEventId() != observedEventId) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun updateNoDataText() {
+        findComponent()?.let { view.showNoDataText(it) }
+    }
+
+    // eventId holds the follow-us component's id; the accounts are stored under its event.
+    private fun resolveEventId(): Long = findComponent()?.eventId ?: eventId
+
+    private fun findComponent(): Component? = RealmInteractorImpl.findById(realm, Component::class.java, eventId)
+
+    // Drops both listeners and resets the state, so the next load registers them again.
     @Synchronized
-    private fun clearSocialAccounts() {
+    private fun clearObservedResults() {
         RealmInteractorImpl.removeChangeListeners(socialAccounts)
         socialAccounts = null
+        observedEventId = -1L
+        components?.removeAllChangeListeners()
+        components = null
     }
 
     override fun attachView(view: FollowUsListView, compositeDisposable: CompositeDisposable) {
@@ -116,7 +153,7 @@
 
     override fun onViewDetached(detach: Boolean) {
         // Listeners are removed before the Realm they belong to is closed.
-        clearSocialAccounts()
+        clearObservedResults()
         RealmInteractorImpl.closeRealm(realm)
         super.onViewDetached(detach)
     }
@@ -125,7 +162,7 @@
     @Synchronized
     internal fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.debug(tag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
-        clearSocialAccounts()
+        clearObservedResults()
     }
 
     /**
